After the profile's financial-tools row has shown an expired credit card, its red styling never goes away. If the user then picks a valid card or removes the card, and the same row view is bound again, the info text returns to its normal wording. However, it is still drawn in red, and the card keeps its red outline. A working card therefore looks broken. The row should be red only while the current card is expired, and should otherwise use the colours from its layout. Texts, badges and the look of an expired card should stay as they are.

The row has two states that matter here: the stored card is expired, or it is not. When `mIsExpired` is true, the present code sets the info text to `R.string.id_151394`, turns that text `R.color.red_ms` and gives `cardView` a `red_ms` stroke. When it is false, nothing in that block runs, so neither colour is assigned.

The info text does not have this problem, because `onBindViewHolder` sets `txtInfo.text` to `R.string.id_151022` before it looks at the card. The text is therefore reset on every bind, while the two colours are only ever changed towards red. A RecyclerView holder keeps its views between binds, so anything a bind sets conditionally stays until another bind sets it again.

This is easy to reach in ordinary use. An expired card is exactly what prompts a user to choose another one, and the class comment says that a selected card asks for position 0 to be rebound. The rebind may land on the holder that was red. RecyclerView may also use a second holder for the change animation, in which case the red one probably goes back to the pool and shows its stale colours on a later bind. The symptom can thus look intermittent, although the cause is fixed.

Take a holder that is first bound with an expired card whose `last4` is "4242". The label reads "**** 4242 • " followed by the expired string, the info text is `id_151394`, and both the text and the stroke are `red_ms`. Now the same holder is bound with a valid card whose `last4` is "1881". Under the present lines the label becomes "**** 1881" and the info text becomes `id_151022`, but the text colour and the stroke are both still `red_ms`. With the new code the label and info text are the same, and both colours are back to what the layout gave them.

The second example is a card that disappears. If the next bind finds `user?.creditCard` to be null, whether there is no card or no session user, the present code resets the wording to `id_151022` before choosing the empty branch, and the expired block cannot run. The reset has to cover this case too, so putting it only in an `else` beside the `mIsExpired` check would fix the replaced card and miss the removed one.

For that reason I want one helper, `showCardExpiry`, that `onBindViewHolder` calls on every bind, just after `user` is read and before the card branch is chosen. It receives `user?.creditCard?.mIsExpired == true`, which is false for a missing user, a missing card and a valid card alike. The helper then assigns the info text, its colour and the stroke in both outcomes, so no path leaves one of them untouched.

The helper needs to know what normal looks like. I could name a colour resource for each view, but I would be guessing at what the layout uses, and the two would drift apart if somebody restyled the layout. Reading the values from the freshly inflated views avoids both problems. The holder's property initialisers run at creation, before any bind, so `txtInfo.textColors` and `cardView.strokeColor` are still the untouched layout values at that point.

It matters that these are read in the holder and not at the start of a bind. A bind may start with a view that is already red, and saving the colour then would record red as the default. The values also belong to each holder rather than to the adapter, because they come from that holder's own views, and a holder created later reads its own copy.

For the text I keep the whole `ColorStateList`, because `textColors` returns one and `setTextColor` accepts one, so any state-dependent colours survive the restore. For the stroke I use the integer `strokeColor` property, which is the one the expired code already assigns. If the layout gave the stroke a state list, only its default colour would come back. I accept that because nothing here suggests the card is checkable, though it is worth a glance at the layout.

Another way would be to disable reuse of the holder, or to rebuild the row whenever a card is selected. That would hide the symptom at the cost of discarding views, and it would still depend on no other rebind happening. Setting every conditional property on every bind is the usual rule for RecyclerView, and `showBankAndW9` already starts in that spirit by hiding the bank row before anything else.

With the info text and colours handled in the helper, the expired block in the filled state only has to override the label and the badge, so its comment needs to say that. The expired appearance itself does not change: the same string and the same `red_ms` for text and stroke, only assigned slightly earlier in the bind. The constructor keeps its signature, so `ProProfileFragment`, which builds the adapter with `isProfessional` both false and true, is unaffected. The fix applies to both, since the call does not depend on that flag.

A test should bind a single holder several times, because a fresh holder for each case would never show the fault. It should note the text colour and stroke before the first bind, bind an expired card and check for `red_ms` on both, then bind a valid card and expect the noted colours with `id_151022`. It should repeat the last step with no card and with no session user. Finally, going from valid back to expired should turn both red again, which guards against the reset running after the expired styling.

@@ -4,11 +4,13 @@
  * from DataManager into the user field, and the private show helpers then read that field, so it
  * must be set before they run. Taps and card selection go out through FinancialToolsListener. The
  * holder registers a SelectStripeCardListener with it on creation, so a selected card updates the
- * card label and asks for position 0 to be rebound.
+ * card label and asks for position 0 to be rebound. A rebound holder keeps its views, so every bind
+ * sets the info text colour and card stroke, either to the expired red or to the layout's own.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,11 @@
 
         val divider1 = binding.divider1
         val divider2 = binding.divider2
+
+        // Colours the layout gives the info text and the card stroke. They are read here, before
+        // any bind can turn the views red, so that later binds can put them back.
+        val defaultInfoTextColors: ColorStateList = txtInfo.textColors
+        val defaultCardStrokeColor: Int = cardView.strokeColor
 
         /**
          * Runs once per created holder, so the card click and the select-card callback are wired
@@ -95,7 +102,10 @@
         holder.sectionTitle.text = holder.itemView.context.getString(R.string.id_151020)
 
         user = DataManager.currentSession?.user
-        holder.txtInfo.text = holder.itemView.context.getString(R.string.id_151022)
+
+        // Called whichever card branch follows, so a reused holder also loses the expired look
+        // when the card has been replaced or removed. No user or no card counts as not expired.
+        showCardExpiry(holder, user?.creditCard?.mIsExpired == true)
 
         // A missing user also takes the empty branch, because the safe call yields null.
         if (user?.creditCard == null) {
@@ -143,25 +153,39 @@
             holder.cardInclude.txtFtCard.text =
                 "**** " + it.last4
 
-            // An expired card overrides the label, badge, info text and card stroke. For example,
-            // last4 "4242" shows "**** 4242 • " followed by the expired string.
+            // An expired card overrides the label and badge; showCardExpiry has already set the
+            // info text and the colours. For example, last4 "4242" shows "**** 4242 • " followed
+            // by the expired string.
             if (it.mIsExpired) {
                 holder.cardInclude.txtFtCard.text =
                     "**** ${it.last4} • " + holder.itemView.context.getString(R.string.id_151103)
                 holder.cardInclude.ftBadge.background =
                     getDrawableCompat(holder.itemView.context, R.drawable.error)
-                holder.txtInfo.text = holder.itemView.context.getString(R.string.id_151394)
-                holder.txtInfo.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.red_ms
-                    )
-                )
-                holder.cardView.strokeColor = ContextCompat.getColor(
+            }
+        }
+    }
+
+    /**
+     * Sets the info text, its colour and the card stroke in both cases, because a reused holder
+     * still has whatever the bind before this one left there.
+     */
+    private fun showCardExpiry(holder: ViewHolder, isExpired: Boolean) {
+        if (isExpired) {
+            holder.txtInfo.text = holder.itemView.context.getString(R.string.id_151394)
+            holder.txtInfo.setTextColor(
+                ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.red_ms
                 )
-            }
+            )
+            holder.cardView.strokeColor = ContextCompat.getColor(
+                holder.itemView.context,
+                R.color.red_ms
+            )
+        } else {
+            holder.txtInfo.text = holder.itemView.context.getString(R.string.id_151022)
+            holder.txtInfo.setTextColor(holder.defaultInfoTextColors)
+            holder.cardView.strokeColor = holder.defaultCardStrokeColor
         }
     }
 
